On the shipping settings screen, a user can pick a new width, height, depth or weight and then press back by habit or by mistake. The screen closes at once and the picked values are silently lost, because nothing is sent until the save button is pressed. This happens with both the toolbar back button and the device back key. When the user has picked values that differ from the loaded ones, the screen should ask before throwing them away. When nothing has changed, leaving should stay instant, as it is now.

Today the toolbar's back listener in setupToolbar calls finish() and returns true, with no check at all. The pickers only write into shippingWidth, shippingHeight, shippingDepth and shippingWeight, and the patch is sent only from update() when the save button is pressed. Any value chosen since the screen opened therefore exists only in those fields and in the button texts, and a single back tap throws it away. The hardware back key is probably handled by the activity's default onBackPressed, which also just finishes.

To know whether anything would be lost, I need a baseline. showBasemap is the one place where loaded values reach the fields: it copies getShip_depth, getShip_width, getShip_height and getShip_weight into the four shipping fields. I will record those same four numbers in matching loaded fields right there. Both sets start at -1, so before the load arrives, or when the load fails, an untouched screen compares equal. The user is not pestered just for opening and closing the screen.

I compare the current fields with that baseline rather than setting a "touched" flag in each picker callback. With a flag, opening the width picker and choosing the same 30 cm would count as a change. A user who moves to 45 and back to 30 would also be asked for no reason. Comparing values avoids both cases and keeps the four picker cases in onButtonClicked as they are. The shippingExtra field is not part of the save and stays out of the comparison.

For the prompt itself, DecisionDialog is already imported, but the only thing used here is its static clearListener. I would rather not guess at the rest of its API. The platform AlertDialog with a DialogInterface.OnClickListener is enough. It uses android.R.string.ok and android.R.string.cancel for the buttons and a plain string literal for the message, which matches how this class already passes literals like "cm" and "kg" to the pickers. The two imports are the only new dependencies, both from the Android platform.

Both exits must take the same path. I will put the decision in a single confirmLeave method that finishes immediately when nothing differs and otherwise shows the dialog, whose positive button calls finish(). The toolbar listener calls it and still returns true. I also override onBackPressed to call it, so the device key behaves like the toolbar button. SimpleActivity probably inherits onBackPressed unchanged from the framework activity, so overriding it there should be safe. That still has to be checked against the base class.

Take two examples. Loaded width is 30 and the user picks 45 and presses back. Today the screen closes and 45 is lost. With the new lines, hasUnsavedChanges sees 45 against 30 and the dialog appears. Cancel keeps the screen, with 45 still on the button and in shippingWidth, so save still works. OK finishes without sending anything. In the second case, loaded weight is 2500 and the user never touches a picker. Today and afterwards, back closes the screen at once.

A successful save is not affected. The onSaved callback in update() calls finish() directly and never goes through confirmLeave, so saved values never trigger the question. A failed or refused save leaves the fields as picked, so a following back press correctly asks. One loose end is the weight picker. It stores (int)(val * 1000), so a float that does not scale exactly might land one gram off the loaded value. The screen would then ask even though the displayed kilograms look the same. That errs on the side of asking, which I accept.

Another case is a back press while a save is in flight. The fields still differ from the baseline, because the baseline only changes on load, so the dialog appears. If the patch then succeeds, onSaved finishes the activity under the open dialog. That is harmless apart from a possible leaked-window warning. If the user instead confirms, finish() runs first and the later callback's finish() does nothing more. I do not think this is worth extra state.

Nothing that callers rely on changes. createIntent keeps its signature and extras, so UploadEditImage still launches the screen the same way. The view bindings are untouched, so the generated ShipmentMgr_ViewBinding keeps matching. No key in the patch map changes, and nothing new is sent to the server.

A test should pin down four things. Back with no picks finishes without a dialog. Back after a picked value that differs from the loaded one shows the dialog, and cancel keeps the picked value. Confirming finishes without calling patchBasemap. Picking a value equal to the loaded one and pressing back finishes directly. The same checks should pass for both the toolbar back button and the device back key.

@@ -8,7 +8,9 @@
  */
 package hx520.auction.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +64,11 @@
 	 */
 	private int shippingWidth = -1, shippingHeight = -1, shippingDepth = -1, shippingWeight = -1;
 	private int shippingExtra = -1;
+	/**
+	 * The four measures as showBasemap last loaded them. Leaving the screen compares the fields
+	 * above against these and asks before dropping picked values that were never saved.
+	 */
+	private int loadedWidth = -1, loadedHeight = -1, loadedDepth = -1, loadedWeight = -1;
 	private MetaWordRespository metaWordRepository;
 
 
@@ -134,6 +141,10 @@
 		shippingWidth = basemap.getShip_width();
 		shippingHeight = basemap.getShip_height();
 		shippingWeight = basemap.getShip_weight();
+		loadedDepth = shippingDepth;
+		loadedWidth = shippingWidth;
+		loadedHeight = shippingHeight;
+		loadedWeight = shippingWeight;
 	}
 
 
@@ -144,7 +155,7 @@
 		toolbar.setOnBackListener(new buttonWrapper() {
 			@Override
 			public boolean onBackPressed(int viewId) {
-				finish();
+				confirmLeave();
 				return true;
 			}
 		});
@@ -244,6 +255,42 @@
 		basemapRepository.loadCachedBasemap();
 	}
 
+	/**
+	 * True once any of the four fields differs from what showBasemap last loaded. Before the load
+	 * arrives both sides are still -1, so an untouched screen counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return shippingWidth != loadedWidth || shippingHeight != loadedHeight
+			|| shippingDepth != loadedDepth || shippingWeight != loadedWeight;
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs, otherwise asks before dropping the picked
+	 * values. Nothing is sent either way; only the save button patches.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the unsaved shipping changes?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the toolbar back button.
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
